Closing the local video does not stop the USB camera. childCloseLocalVideo ends the publish and closes the SDK side, but the capture started for publishing keeps running, and every frame is still compressed for nothing until the activity exits or the presenter is released. A frame delivered while the presenter is being released can also hit a helper that is already gone and crash.

USB capture should end when the local video is closed and start again on the next publish. Late frames should be dropped harmlessly. Leaving the screen without ever publishing should still close the camera, and one capture should not be closed twice.

Publishing and closing are not symmetrical here. childCreateRoomPublishOpenLocal calls usbCameraHelp.start() before it creates the open parameters, so publishing is what turns the USB camera on. childCloseLocalVideo calls closePublishOnly and closeLocalVideo on VideoChatManager and never touches the helper. The only places that shut the helper down are onExitActImmediately, which calls close(), and destoryCamera, which calls destory() and nulls the field.

So once the local video is closed while the presenter lives on, the camera stays on and onGetCameraFrameData keeps firing. That callback compresses first and hands the result to cameraDataToSdkDevices afterwards, and the comment there says a frame is dropped when the SDK device or its soft camera interface does not exist. The compression is therefore paid for on every frame before anyone learns that the frame has nowhere to go.

Take a 1280x720 frame with scaleWH 2 that arrives after childCloseLocalVideo. Today compressYuvData runs on the full frame, and a 640x360 result is passed on with 0 as the scale argument. Assuming closeLocalVideo clears the SDK device, which it probably does, that result is thrown away. With the change, capture has been closed by then, and if this frame was already in flight the callback returns before compressing. During publishing the same frame still goes out as 640x360 with 0, because that arithmetic does not change.

The second weakness sits in the same callback. It reads the usbCameraHelp field directly, while destoryCamera destroys the helper and then sets the field to null. Frames most likely arrive on a thread of the USB library, and release is most likely called from the UI thread. If a frame comes in just after the field is nulled, usbCameraHelp.compressYuvData throws a NullPointerException. If it comes in between destory() and the assignment, it calls into a helper that has already been destroyed, which may be worse if the compression is native.

Both problems come from the presenter not knowing whether capture is supposed to be running. I give it that knowledge as a small state with three values: not started, running and closed. The callback accepts frames only in the running state. Starting, closing and destroying each move the state, so the answer no longer depends on which field happens to be null at that moment.

A single boolean would be smaller, but it cannot express what onExitActImmediately does today. That method closes any helper that is present, even if nothing was ever published, and I want to keep that in case the helper holds something from construction onwards. With only a running flag, exit would either skip a helper that was never started or close one a second time after childCloseLocalVideo had closed it. Three values separate those cases.

For the local-video path I want the opposite default. If childCloseLocalVideo is called before any publish, the helper is not touched today, and it should stay that way. closeUsbCapture therefore takes an argument saying whether a helper that never started should be closed too: false from childCloseLocalVideo, true from onExitActImmediately. In either case an already closed or missing helper is left alone.

Walking through publish, close local video, exit: today start() is called, the camera runs on through the second step, and close() comes only at exit. With the change the state goes to running at publish, childCloseLocalVideo moves it to closed and calls close(), and exit finds it closed and does nothing to the helper. For init followed directly by exit, the state is still not started, so exit calls close() once, as it does now.

The state needs a lock, because a volatile flag alone leaves a gap: the callback could pass the check and then have the helper destroyed while it is compressing. I hold captureLock across the check, the compression and the push into the SDK. Closing and destroying take the same lock to change the state, so they wait for at most the frame in progress, and no later frame gets through. The cost is that the closing thread may wait for one compression and one onFrame call, which seems acceptable.

I deliberately call close() and destory() outside the lock. If either of them waits for the library's callback thread to finish, and that thread is waiting for captureLock, holding the lock there would deadlock. Once the state says closed, the callback can only take the lock briefly and return, so releasing it first is safe. The helper reference is copied to a local variable under the lock for this purpose.

Order matters in two more places. On start, the state has to become running before start() is called, otherwise the first frames could be refused although capture is on. On closing the local video, capture stops before closePublishOnly and closeLocalVideo, so the presenter is not pushing a frame into a device while that device is being closed. Starting USB capture ahead of the SDK device stays as it is, and so does the comment about early frames.

The main assumption is that USBCameraHelp can be started again after close(). The helper offers close() and destory() separately, and the file keeps the reference after the first but drops it after the second, so close() is probably the reversible one. I still have to check that against the library, because a second publish on the same presenter now goes through close() and start(), where today it calls start() on a helper that was never closed.

Callers need no changes. ChatVideoActivity constructs the presenter and calls init with the default ratio width, and the constructor and the init signature both stay the same. init stores the new helper and resets the state to not started, so a fresh helper does not inherit the closed mark of an earlier one. The class comment needs to say how long capture runs, since it currently suggests that every delivered frame is compressed.

A test with a fake helper should pin down four things: closing the local video after a publish calls close() once, and a following exit does not call it again; closing the local video before any publish leaves the helper alone, while exit in that state closes it; a frame delivered after closing or after release neither compresses nor throws; and publishing again after a close calls start() and lets frames through. A 1280x720 frame with scaleWH 2 during publishing should still reach onFrame as 640 by 360.

@@ -2,10 +2,12 @@
  * Feeds frames from a USB (UVC) camera into the video SDK as a soft camera and publishes them to a
  * room. init must run first, because it creates the USBCameraHelp that
  * childCreateRoomPublishOpenLocal starts and that createOpenLocalParam reads the size from.
- * Publishing opens an SDK camera device with id "soft_camera" if none exists yet. Each frame that
- * the USB callback delivers is then compressed and pushed into that device's soft camera
- * interface. onExitActImmediately only closes the USB helper, while release also destroys it and
- * drops the reference.
+ * Publishing opens an SDK camera device with id "soft_camera" if none exists yet. While USB capture
+ * runs, each frame that the USB callback delivers is compressed and pushed into that device's soft
+ * camera interface. Capture runs from childCreateRoomPublishOpenLocal until the local video is
+ * closed, the activity exits or the presenter is released; later frames are dropped uncompressed.
+ * onExitActImmediately only closes the USB helper, while release also destroys it and drops the
+ * reference.
  */
 package com.nordadex.ptt.usb_camera.manager;
 
@@ -23,6 +25,26 @@
 
 public class UVCVideoPresenter extends VideoChatPresenterBase {
 
+    /**
+     * NOT_STARTED: the helper has not been started since init.
+     * RUNNING: started for publishing, frames are passed on.
+     * CLOSED: closed or destroyed, frames still on their way are dropped.
+     */
+    private enum CaptureState {
+        NOT_STARTED,
+        RUNNING,
+        CLOSED
+    }
+
+    /**
+     * Held while a frame is compressed and pushed, and while the helper or the state changes.
+     * Never held while the helper is started, closed or destroyed, because those calls may wait
+     * for the thread that delivers the frames.
+     */
+    private final Object captureLock = new Object();
+
+    private CaptureState captureState = CaptureState.NOT_STARTED;
+
     private USBCameraHelp usbCameraHelp;
 
     /**
@@ -57,19 +79,25 @@
         @Override
         public void onGetCameraFrameData(byte[] data, int w, int h, int scaleWH) {
             Log.i("TAG", "onGetCameraFrameData:= " + data.length + "//" + h);
-            // Compression shrinks the frame by scaleWH, so the pushed size is divided to match:
-            // 1280x720 with scaleWH 2 is sent as 640x360, with 0 passed as the scale argument.
-            byte[] sg = usbCameraHelp.compressYuvData(
-                    data,
-                    w,
-                    h,
-                    scaleWH
-            );
-            cameraDataToSdkDevices(sg,
-                    w / scaleWH,
-                    h / scaleWH,
-                    0
-            );
+            synchronized (captureLock) {
+                // A frame can still be on its way when capture is closed or the helper destroyed.
+                if (captureState != CaptureState.RUNNING) {
+                    return;
+                }
+                // Compression shrinks the frame by scaleWH, so the pushed size is divided to match:
+                // 1280x720 with scaleWH 2 is sent as 640x360, with 0 passed as the scale argument.
+                byte[] sg = usbCameraHelp.compressYuvData(
+                        data,
+                        w,
+                        h,
+                        scaleWH
+                );
+                cameraDataToSdkDevices(sg,
+                        w / scaleWH,
+                        h / scaleWH,
+                        0
+                );
+            }
         }
 
         @Override
@@ -91,7 +119,11 @@
     }
 
     public void init(Context context, int w, int h) {
-        usbCameraHelp = new USBCameraHelp(context, w, h, uvcCallback);
+        USBCameraHelp help = new USBCameraHelp(context, w, h, uvcCallback);
+        synchronized (captureLock) {
+            usbCameraHelp = help;
+            captureState = CaptureState.NOT_STARTED;
+        }
     }
 
     @Override
@@ -100,7 +132,7 @@
 
         // USB capture starts before the SDK device is created, so early frames can arrive while no
         // device exists, and those are dropped.
-        usbCameraHelp.start();
+        startUsbCapture();
 
         openParam = createOpenLocalParam("soft_camera");
 
@@ -111,6 +143,8 @@
 
     @Override
     public void childCloseLocalVideo() {
+        // Capture stops first, so no frame is pushed into the device while it is being closed.
+        closeUsbCapture(false);
         VideoChatManager.getInstance().closePublishOnly();
         VideoChatManager.getInstance().closeLocalVideo();
     }
@@ -123,9 +157,7 @@
 
     @Override
     public void onExitActImmediately() {
-        if (usbCameraHelp != null) {
-            usbCameraHelp.close();
-        }
+        closeUsbCapture(true);
         super.onExitActImmediately();
     }
 
@@ -137,10 +169,43 @@
         destoryCamera();
     }
 
+    private void startUsbCapture() {
+        // Set before start, so that the first frames are not refused.
+        synchronized (captureLock) {
+            captureState = CaptureState.RUNNING;
+        }
+        usbCameraHelp.start();
+    }
+
+    /**
+     * Closes the USB helper unless it is already closed or gone.
+     *
+     * @param evenIfNotStarted whether a helper that was never started is closed as well
+     */
+    private void closeUsbCapture(boolean evenIfNotStarted) {
+        USBCameraHelp help;
+        synchronized (captureLock) {
+            if (usbCameraHelp == null || captureState == CaptureState.CLOSED) {
+                return;
+            }
+            if (captureState == CaptureState.NOT_STARTED && !evenIfNotStarted) {
+                return;
+            }
+            captureState = CaptureState.CLOSED;
+            help = usbCameraHelp;
+        }
+        help.close();
+    }
+
     private void destoryCamera() {
-        if (usbCameraHelp != null) {
-            usbCameraHelp.destory();
+        USBCameraHelp help;
+        synchronized (captureLock) {
+            captureState = CaptureState.CLOSED;
+            help = usbCameraHelp;
             usbCameraHelp = null;
+        }
+        if (help != null) {
+            help.destory();
         }
     }
 
